The quarter-turn actions for a floating selection (kinds 2 and 25) only wrap the angle with %. If the stored rotation is already negative, for example after a free counter-clockwise rotate, the result can stay negative: -180 becomes -90 instead of 270. A quarter turn should always leave the rotation in the 0 to 360 range, whatever angle it starts from.

Kinds 2 and 25 do the same thing. They fetch the editor's transform session and take its floating BitmapTransform. They set rotation to (rotation + 90.0f) % 360.0f and then call bumpSelectionRevision. The comment on kind 2 claims this wraps the angle, giving 270 + 90 = 360 → 0 as its example. That holds only for a non-negative sum. Java's % on floats keeps the sign of the dividend, so a sum below zero stays below zero. The rotation field is probably written elsewhere too, by gestures that can rotate either way, so a negative stored angle is a realistic starting point. After that, repeated quarter turns pass through negative values before they climb back into the range the comment promises. Anything that compares or snaps the angle against 0, 90, 180 and 270 would then see unexpected values.

Take a stored rotation of -180. Today (-180 + 90) % 360 gives -90. With the fix the intermediate -90 is folded up by 360, giving 270. That is the same orientation, but now in range. A start of -200 gives -110 today and 250 afterwards. A start of 270 gives 0 both ways, and any non-negative start gives the same value as before, because the fold only triggers when the remainder is below zero. A start of -450 gives a remainder of -0.0. That is not less than zero, so it is stored as -0.0, which compares equal to 0.

The direct fix is to keep the % and add 360 once when the remainder is negative. One addition is enough because the remainder's magnitude is always below 360. I prefer this to a different formula such as ((x % 360) + 360) % 360. The conditional states the intent plainly and leaves the common non-negative path arithmetically identical. I also don't want to change how the angle is stored, for example as an integer number of quarter turns. The field is a float shared with the reset in kind 26 and probably with the rendering code, and free rotation must keep working.

Both kinds need the same change, because callers pick either one: the brush panel uses kind 2, and the overlays may build either from a list of kinds. The switch cases share one block scope, so the temporary in kind 25 needs its own name, following the moveSession2 and bitmapTransform2 pattern already there. The comment on kind 2 must be updated to describe wrapping into the 0 to 360 range, with a negative example. The null-session behaviour and the call to bumpSelectionRevision after the write are unchanged.

A test should pin down that, with a session whose floating rotation is -180, running kind 2 or kind 25 leaves the rotation at 270. It should also check that starting from 270 still gives 0 and starting from 45 still gives 135, so the old non-negative results are unaffected.

@@ -36,13 +36,18 @@
                 editor.flipSelection(false);
                 return Unit.INSTANCE;
             case 2:
-                // Adds a quarter turn and wraps with %, so 270 + 90 = 360 becomes 0. A null
-                // session makes this a no-op, and bumpSelectionRevision runs only after the
-                // rotation changes.
+                // Adds a quarter turn and wraps into [0, 360), so 270 + 90 = 360 becomes 0 and a
+                // negative angle such as -180 becomes 270 rather than -90. A null session makes
+                // this a no-op, and bumpSelectionRevision runs only after the rotation changes.
                 MoveSession moveSession = editor.getTransformSession();
                 if (moveSession != null) {
                     BitmapTransform bitmapTransform = moveSession.floating;
-                    bitmapTransform.rotation = (bitmapTransform.rotation + 90.0f) % 360.0f;
+                    float turned = (bitmapTransform.rotation + 90.0f) % 360.0f;
+                    if (turned < 0.0f) {
+                        // % keeps the sign of the dividend, so fold negative angles back up.
+                        turned += 360.0f;
+                    }
+                    bitmapTransform.rotation = turned;
                     editor.bumpSelectionRevision();
                 }
                 return Unit.INSTANCE;
@@ -133,7 +138,12 @@
                 MoveSession moveSession2 = editor.getTransformSession();
                 if (moveSession2 != null) {
                     BitmapTransform bitmapTransform2 = moveSession2.floating;
-                    bitmapTransform2.rotation = (bitmapTransform2.rotation + 90.0f) % 360.0f;
+                    float turned2 = (bitmapTransform2.rotation + 90.0f) % 360.0f;
+                    if (turned2 < 0.0f) {
+                        // Same folding as kind 2, so both quarter turns stay in [0, 360).
+                        turned2 += 360.0f;
+                    }
+                    bitmapTransform2.rotation = turned2;
                     editor.bumpSelectionRevision();
                 }
                 return Unit.INSTANCE;
